The machine extra-fee dialog works directly on the live item list, and the only button it offers is OK. A confirmed delete, a mistyped code or an overwritten name therefore cannot be taken back: the user has to re-enter the item by hand, and it then sits at a different place in the list. Please let users undo and redo additions, deletions and cell changes from the popup menu, and take back everything done since the dialog opened. A restored item must return complete and at its old position. isUpdated may keep answering true after an undo.

The dialog has no working copy to fall back on. The add action calls add on itemList.getJXExtFeeItems(), the delete action calls remove on the same collection, and a cell change calls setSysCode or setName on the item itself. As soon as any of these happens, the caller's data has changed. The old state is not kept anywhere, so closing the dialog brings nothing back.

Delete shows the cost best. Say the real list holds items with codes A3, A1, A2 in that order, and the user confirms deletion of A1. Under the present lines remove(item) leaves A3, A2, and the A1 object is gone. The nearest thing to a repair is the add action, which appends a fresh JXExtFeeItem with a generated code. The user gets A3, A2, new item, and has to retype the code and the name. Anything else the old object carried is lost.

Cell changes have the same hole. If an item has code A7 and the user types B7, isCodeEnable lets it through and setSysCode overwrites the only copy of A7. Names are worse off, because setName has no check in front of it: clearing a cell by accident simply stores the empty text.

One way out would be to edit a deep copy and write it back on OK, with a Cancel button beside it. That changes when the caller's list is touched, and it needs a reliable way to copy a JXExtFeeItem with all its fields. It also gives the user only all or nothing. Recording each step and reversing it keeps the present direct writes and is finer grained, so I prefer that.

Swing already has the machinery. UndoManager keeps the sequence, drops the redoable steps when a new one arrives, and answers canUndo and canRedo. I only have to supply the steps. Two kinds are enough: ItemEdit for an item entering or leaving the list, and CellEdit for one changed cell. Both extend a small DynaAttrEdit that builds the menu texts, since the words Swing would supply on its own depend on the look and feel's locale and would not reliably match the dialog's Chinese labels.

ItemEdit holds the item object, its position and whether the step was an addition. Adding and deleting are mirror images, so one apply method serves all four directions. Keeping the object rather than copied fields is what makes the restored item complete: whatever it carried when it was deleted, it still carries when it returns. In the A3, A1, A2 example the recorded position is 1, so undoing the delete gives A3, A1, A2 again with the very same A1.

The position has to be taken from the real list and not from the table. The selected row refers to the sorted copy, where A1 would be row 0. Using that number would quietly reorder the caller's list, which may well be saved in that order. So delete looks up the item in a copy of the real list before calling remove. indexOf and remove both go by equals, so they agree on which entry is meant.

For putting an item back I could store a snapshot of the whole list with each step. I decide against it because the constructor takes a modal argument, so a non-modal dialog is at least possible, and restoring a snapshot would then wipe out items that other code adds meanwhile. Instead insertItem copies the current contents, places the item in the copy and refills the collection. If the list has become shorter than the recorded position, Math.min puts the item at the end instead of throwing.

Cell steps store the old and the new value and set them outright. With A7 changed to B7, undo calls setSysCode("A7") and redo calls setSysCode("B7"). Neither goes through isCodeEnable again. Steps are reversed strictly in order, so each undo returns to a state the dialog itself has already held, and a duplicate message in the middle of an undo would only confuse. A code that isCodeEnable refuses is never recorded, since nothing was changed.

Names need one more decision. A null name is shown as empty text, so leaving an untouched empty cell can hand an empty string to the model. Storing it stays as it is, but it should not become a step, or the user would choose undo and see nothing happen. I therefore compare the new name with the old one as displayed and record only a real difference. From null to "" records nothing; from "运费" to "" records a step whose undo brings "运费" back.

Since the wish includes taking back everything since the dialog opened, UndoManager's built-in limit is a trap: by default it discards the oldest steps once there are more than a hundred. I set the limit to a negative value, which switches it off. The steps hold only references and short strings and go away with the dialog, so memory is not a concern. Taking everything back runs the ordinary undo in a loop, which leaves every step available for redo, so I see no need for a confirmation there.

After any undo or redo the table must be rebuilt through resetTableModel, because an item may have appeared, vanished or changed its code, and the row indexes have to match the sorted order again. For the undo-all case one rebuild after the loop is enough. The price is that the selection, and probably a cell editor still open, does not survive, which should be no different from add and delete, since they go through the same method.

The popup entries have to tell the truth about what is possible. updateUndoActions sets the enabled state and names the pending step, for example 撤销删除, and it runs after every recorded step and every undo or redo. The actions also ask the manager before acting, in case the menu class does not follow an action's enabled state. As for isUpdated, an undo goes through resetTableModel, which marks the dialog as changed. I leave it so: the caller may do one needless refresh, but it never misses a change.

A test should pin the list order and object identity above all: delete the middle one of three items, undo, and expect the same object at index 1; redo, and expect it gone. Further cases are add, rename, then undo all, which must leave the original items in their original order; a refused code, which must leave nothing to undo; an unchanged name, likewise; and a new step after an undo, which must disable redo. More than a hundred steps followed by undo all would guard the limit.

@@ -4,7 +4,8 @@
  * list and then rebuild that sorted copy and a fresh model, so row indexes always refer to the
  * sorted order. Because the copy holds the same item objects, cell edits reach the items in the
  * list directly. New codes are generated and typed ones checked for emptiness and duplicates, and
- * a flag records any change for isUpdated.
+ * a flag records any change for isUpdated. Since every change goes straight to the real list, each
+ * one is also recorded as a step that the popup menu can undo and redo.
  */
 package com.ixvovik.easycost.rule.rcj.view;
 
@@ -28,6 +29,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -38,6 +40,8 @@
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class JXDynaAttrDialog extends CostDialog {
 	
@@ -48,9 +52,18 @@
 	};
 
 	/**
-	 * Not final because resetTableModel replaces it on every add and delete.
+	 * Not final because resetTableModel replaces it on every add, delete, undo and redo.
 	 */
 	private AbstractListTableModel<JXExtFeeItem> tbmdlDynaAttr;
+
+	/** Holds the steps made since the dialog was opened, oldest first. */
+	private final UndoManager undoManager = new UndoManager();
+
+	private final Action undoAction;
+
+	private final Action redoAction;
+
+	private final Action undoAllAction;
 
 	private final RCJItemList itemList;
 
@@ -82,7 +95,9 @@
 
 				// The item is appended to the end of the real list, and the rebuilt model then
 				// shows it at its place in code order.
+				int index = itemList.getJXExtFeeItems().size();
 				itemList.getJXExtFeeItems().add(item);
+				recordEdit(new ItemEdit("增加", item, index, true));
 
 				resetTableModel();
 			}
@@ -100,7 +115,10 @@
 						// The row index refers to the sorted copy, so the item is taken from the
 						// model's list and then removed from the real list as an object.
 						JXExtFeeItem item = tbmdlDynaAttr.getList().get(selectedRow);
+						// Undo needs the place in the real list, which the sorted row does not tell.
+						int index = new ArrayList<JXExtFeeItem>(itemList.getJXExtFeeItems()).indexOf(item);
 						itemList.getJXExtFeeItems().remove(item);
+						recordEdit(new ItemEdit("删除", item, index, false));
 
 						resetTableModel();
 					}
@@ -108,10 +126,50 @@
 			}
 		};
 
+		// 撤销上一步动作
+		undoAction = new AbstractAction("撤销") {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					undoManager.undo();
+					refreshAfterUndoRedo();
+				}
+			}
+		};
+
+		// 重做上一步动作
+		redoAction = new AbstractAction("重做") {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canRedo()) {
+					undoManager.redo();
+					refreshAfterUndoRedo();
+				}
+			}
+		};
+
+		// 撤销全部动作
+		undoAllAction = new AbstractAction("撤销全部") {
+			public void actionPerformed(ActionEvent e) {
+				if (undoManager.canUndo()) {
+					while (undoManager.canUndo()) {
+						undoManager.undo();
+					}
+					refreshAfterUndoRedo();
+				}
+			}
+		};
+
+		// A negative limit keeps every step; otherwise the oldest ones would be dropped and
+		// undoing all of them would not lead back to the state at opening.
+		undoManager.setLimit(-1);
+		updateUndoActions();
+
 		JPopupMenuEx menu = new JPopupMenuEx();
 
 		menu.add(addAction);
 		menu.add(delAction);
+		menu.add(undoAction);
+		menu.add(redoAction);
+		menu.add(undoAllAction);
 
 		tblDynaAttr.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
@@ -136,6 +194,109 @@
 		});
 
 		container.add(spJXDynaAttr, BorderLayout.CENTER);
+	}
+
+	/**
+	 * One step that can be undone. The menu texts are built here because those supplied by Swing
+	 * depend on the locale of the look and feel.
+	 */
+	private abstract class DynaAttrEdit extends AbstractUndoableEdit {
+
+		private final String stepName;
+
+		DynaAttrEdit(String stepName) {
+			this.stepName = stepName;
+		}
+
+		public String getPresentationName() {
+			return stepName;
+		}
+
+		public String getUndoPresentationName() {
+			return "撤销" + stepName;
+		}
+
+		public String getRedoPresentationName() {
+			return "重做" + stepName;
+		}
+	}
+
+	/**
+	 * An item added to or deleted from the real list. The item object itself is kept, so it comes
+	 * back with everything it carried.
+	 */
+	private class ItemEdit extends DynaAttrEdit {
+
+		private final JXExtFeeItem item;
+
+		private final int index;
+
+		private final boolean added;
+
+		ItemEdit(String stepName, JXExtFeeItem item, int index, boolean added) {
+			super(stepName);
+			this.item = item;
+			this.index = index;
+			this.added = added;
+		}
+
+		public void undo() {
+			super.undo();
+			apply(!added);
+		}
+
+		public void redo() {
+			super.redo();
+			apply(added);
+		}
+
+		private void apply(boolean present) {
+			if (present) {
+				insertItem(item, index);
+			} else {
+				itemList.getJXExtFeeItems().remove(item);
+			}
+		}
+	}
+
+	/**
+	 * A changed code (column 0) or name of one item.
+	 */
+	private class CellEdit extends DynaAttrEdit {
+
+		private final JXExtFeeItem item;
+
+		private final int column;
+
+		private final String oldValue;
+
+		private final String newValue;
+
+		CellEdit(JXExtFeeItem item, int column, String oldValue, String newValue) {
+			super(column == 0 ? "修改编码" : "修改名称");
+			this.item = item;
+			this.column = column;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public void undo() {
+			super.undo();
+			apply(oldValue);
+		}
+
+		public void redo() {
+			super.redo();
+			apply(newValue);
+		}
+
+		private void apply(String value) {
+			if (column == 0) {
+				item.setSysCode(value);
+			} else {
+				item.setName(value);
+			}
+		}
 	}
 
 	class DynaAttrTableModel extends AbstractListTableModel<JXExtFeeItem> {
@@ -168,10 +329,17 @@
 			if (col == 0) {
 				String newCode = (String) value;
 				if (isCodeEnable(newCode)){
+					recordEdit(new CellEdit(feeItem, col, feeItem.getSysCode(), newCode));
 					feeItem.setSysCode(newCode);
 				} 
 			} else{
-				feeItem.setName((String) value);
+				String newName = (String) value;
+				String shownName = feeItem.getName() == null ? "" : feeItem.getName();
+				// A name that looks the same as before is no step worth undoing.
+				if (!shownName.equals(newName)){
+					recordEdit(new CellEdit(feeItem, col, feeItem.getName(), newName));
+				}
+				feeItem.setName(newName);
 			}
 			fireTableCellUpdated(row, col);
 		}
@@ -247,12 +415,54 @@
 		return newCode;
     }
 
+	private void recordEdit(DynaAttrEdit edit) {
+		undoManager.addEdit(edit);
+		updateUndoActions();
+	}
+
+	/**
+	 * Items or codes may have changed, so the sorted model is rebuilt; this also marks the dialog
+	 * as changed.
+	 */
+	private void refreshAfterUndoRedo() {
+		resetTableModel();
+		updateUndoActions();
+	}
+
+	/**
+	 * The menu entries name the step they would undo or redo and are disabled if there is none.
+	 */
+	private void updateUndoActions() {
+		boolean canUndo = undoManager.canUndo();
+		boolean canRedo = undoManager.canRedo();
+		undoAction.setEnabled(canUndo);
+		undoAction.putValue(Action.NAME, canUndo ? undoManager.getUndoPresentationName() : "撤销");
+		redoAction.setEnabled(canRedo);
+		redoAction.putValue(Action.NAME, canRedo ? undoManager.getRedoPresentationName() : "重做");
+		undoAllAction.setEnabled(canUndo);
+	}
+
+	/**
+	 * Puts the item back at its place in the real list, or at the end if the list has become
+	 * shorter than that.
+	 */
+	private void insertItem(JXExtFeeItem item, int index) {
+		Collection<JXExtFeeItem> items = itemList.getJXExtFeeItems();
+		List<JXExtFeeItem> order = new ArrayList<JXExtFeeItem>(items);
+		order.add(Math.min(index, order.size()), item);
+		items.clear();
+		items.addAll(order);
+	}
+
 	private int confirm(String message) {
 		return TOptionPane.showConfirmDialog(this, 
 				message,
 				"确认", JOptionPane.YES_NO_OPTION);
 	}
 
+	/**
+	 * Stays true once anything was changed, even if all steps have been undone since.
+	 */
 	public boolean isUpdated() {
 		return isUpdate;
 	}
